The global search screen writes the same layout and styling values out again and again. The 16dp edge inset is typed separately around the search field and at both ends of the tab bar, the theme's outline color is listed for every inactive tab state, and each tab icon repeats its base color. The tab item is hard to read as a result, and a restyle can easily miss one of the copies. Each repeated value should have a single definition and the tab item should be short. Appearance, tab order and click behavior must stay exactly as they are.

The lines I care about describe how the search field and the bottom tabs look, and they spell out the same decisions several times. The literal 16.dp stands in five spots: the height of the Spacer above the search field, the start and end padding of that field, and the width of the Spacer at each end of the NavigationBar. Nothing in the code says that these five are one design decision, so someone who widens the inset has to find each of them by eye.

The tab item has the same problem in a denser form. Its NavigationBarItemColors call names MaterialTheme.colorScheme.outline four times, for the unselected and disabled icon and text colors, and screen.color twice. Further down, the when that picks the vector passes Color.Black to all three icon builders. These blocks sit inline in the NavigationBarItem arguments, so the parts that describe behavior, namely selected and onClick, are squeezed between two lumps of styling.

For the inset I want one file-private value, screenEdgeSpacing, used in all five spots. A private top-level value is enough, because the two groups of uses are in different composables and a local value could not reach both. The padding call then becomes Modifier.padding(horizontal = screenEdgeSpacing), which gives the start and end edges the same amount, so the field keeps 16dp on each side. The tab bar's 72dp height and the divider's 1dp thickness stay literal, since these lines use each of them once.

It is tempting to drop the two spacers in the NavigationBar and put horizontal padding on the bar instead. I reject that, because the spacers are children of the bar's row and take part in its arrangement. As far as I know, NavigationBar also puts its own spacing between children, so swapping the spacers for padding would probably shift the tabs by a few dp. It could also move the edge of the containerColor background. Keeping the spacers and only sharing their width avoids both effects.

For the colors I plan a private composable, tabItemColors, which takes the selected color and reads the outline color once into a local value. It has to be a composable because MaterialTheme.colorScheme is read from the composition. The alternative is NavigationBarItemDefaults.colors with only some arguments overridden. That would bring in library defaults for anything I leave out, whereas the present constructor call states all seven colors, so I keep the constructor and all seven arguments.

For the icon I plan a second private composable, tabIcon, which maps a ServiceTypeEnum to an ImageVector and names the base color once. The return type is safe to state, because the result of the when already goes to the imageVector parameter of Icon. I mark the function as a composable because the icon builders are called from composable content today and may need that context. If they turn out to be plain functions, the annotation does no harm. The ImageVector type needs an import.

The when itself must keep its meaning. Take a tab whose type is ServiceTypeEnum.crm. Today the second branch calls vectorIconServiceCrm with Color.Black, and under the new lines tabIcon does the same through its baseColor value. For knowledgeBase, both forms call vectorIconDocument with black. Any other type falls to else and gets vectorIconServiceTasks with black. The comment about that fallback currently stands above the crm branch, where it reads as if it described crm, so I move it to sit directly above else.

The color path deserves the same check. Suppose the tasks tab is showing, so isSelected is true for it and false for the crm tab. Today the tasks item uses screen.color for its icon, and the crm item uses the outline color for its icon. With tabItemColors(selectedColor = screen.color), the selected icon and text fields both receive screen.color, and the four unselected and disabled fields all receive the one outline value. The indicator remains Color.Transparent, so there is still no pill behind the selected tab.

The Column around the divider and the bar passes Modifier, Arrangement.Top and Alignment.Start. Those are exactly the defaults of Column, so the three arguments say nothing and hide the simple structure of divider followed by bar. Calling Column with only its content produces the same layout. I include this because it is the same kind of repetition: values restated where they are already defined.

Some comments have to follow the code. The remark about the transparent indicator moves to tabItemColors and speaks of the given color instead of the screen's own color. The remark about the black vectors says that the tint comes from the colors above, which is no longer true by position once the when lives in its own function, so it refers to tabItemColors by name. That remark matters, because without it a reader could take black for the visible color.

I leave the selection logic alone. The value of isSelected comes from comparing routes in the destination's hierarchy, and the click handler still passes screen.type to setupServiceType. It might look neater to compute the selection outside the tab item, but that would probably mean changing the parameters of a composable that other code may call. Nothing in this cleanup needs that, and both new functions and the shared spacing are private, so callers have nothing to adapt to.

A test should pin down that the rendering is unchanged. A screenshot comparison of the bottom bar with each of the three tabs selected, in a light and a dark theme, would cover the outline color, the selected color and the missing indicator. A layout assertion that the search field starts 16dp from the left edge and ends 16dp from the right would cover the shared inset. A right-to-left run is a useful extra check on the padding, although equal insets on both sides should make it symmetrical anyway.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +54,10 @@
 import com.norrirel.features.main.global_search.R
 import com.norrirel.features.main.global_search.models.BottomBarScreen
 import com.norrirel.features.main.services.navigation.BottomGlobalSearchNavGraph
+
+// The inset shared by the search field and the two ends of the tab bar, so that both keep the same
+// distance from the screen edges.
+private val screenEdgeSpacing = 16.dp
 
 @Composable
 internal fun GlobalSearchScreen(rootNavController: NavController, viewModel: GlobalSearchViewModel) {
@@ -113,13 +118,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(screenEdgeSpacing))
 
         // The same onSearch lambda also goes to the nested graph below, so a destination there can
         // change the text shown in this field.
         SearchTextFieldComponent(
             searchQuery,
-            Modifier.padding(start = 16.dp, end = 16.dp),
+            Modifier.padding(horizontal = screenEdgeSpacing),
             false,
             onSearch,
         )
@@ -146,11 +151,7 @@
         BottomBarScreen.Documents
     )
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
 
         HorizontalDivider(
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
@@ -164,7 +165,7 @@
             containerColor = MaterialTheme.colorScheme.surfaceBright
         ) {
 
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(screenEdgeSpacing))
 
             navigationItems.forEach { item ->
                 NavigationBarItemContent(
@@ -174,7 +175,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(screenEdgeSpacing))
         }
     }
 }
@@ -192,38 +193,51 @@
     // when a nested route under its own route is showing; a null entry gives false through the
     // comparison with true.
     val isSelected = navBackStackEntry?.destination?.hierarchy?.any { it.route == screen.route } == true
-    // A transparent indicator means there is no pill behind the selected tab, and only the
-    // screen's own color marks the selection.
     NavigationBarItem(
-        colors = NavigationBarItemColors(
-            selectedIconColor = screen.color,
-            selectedTextColor = screen.color,
-            selectedIndicatorColor = Color.Transparent,
-            unselectedIconColor = MaterialTheme.colorScheme.outline,
-            unselectedTextColor = MaterialTheme.colorScheme.outline,
-            disabledIconColor = MaterialTheme.colorScheme.outline,
-            disabledTextColor = MaterialTheme.colorScheme.outline
-        ),
+        colors = tabItemColors(selectedColor = screen.color),
         selected = isSelected,
         onClick = { setupServiceType(screen.type) },
         icon = {
             Icon(
                 modifier = Modifier.size(28.dp),
-                imageVector = when (screen.type) {
-                    // Icon's default tint is the content color that NavigationBarItem provides
-                    // from the colors above, so the black vectors appear in the selected or
-                    // outline color.
-                    ServiceTypeEnum.knowledgeBase -> vectorIconDocument(color = Color.Black)
-                    // Every type other than knowledgeBase and crm falls back to the tasks icon.
-                    ServiceTypeEnum.crm -> vectorIconServiceCrm(color = Color.Black)
-                    else -> vectorIconServiceTasks(color = Color.Black)
-                },
+                imageVector = tabIcon(screen.type),
                 contentDescription = null
             )
         },
     )
 }
 
+// A transparent indicator means there is no pill behind the selected tab, and only the given color
+// marks the selection. The unselected and disabled states share the theme's outline color.
+@Composable
+private fun tabItemColors(selectedColor: Color): NavigationBarItemColors {
+    val inactiveColor = MaterialTheme.colorScheme.outline
+
+    return NavigationBarItemColors(
+        selectedIconColor = selectedColor,
+        selectedTextColor = selectedColor,
+        selectedIndicatorColor = Color.Transparent,
+        unselectedIconColor = inactiveColor,
+        unselectedTextColor = inactiveColor,
+        disabledIconColor = inactiveColor,
+        disabledTextColor = inactiveColor
+    )
+}
+
+@Composable
+private fun tabIcon(type: ServiceTypeEnum): ImageVector {
+    // Icon's default tint is the content color that NavigationBarItem provides from tabItemColors,
+    // so the black vectors appear in the selected or outline color.
+    val baseColor = Color.Black
+
+    return when (type) {
+        ServiceTypeEnum.knowledgeBase -> vectorIconDocument(color = baseColor)
+        ServiceTypeEnum.crm -> vectorIconServiceCrm(color = baseColor)
+        // Every type other than knowledgeBase and crm falls back to the tasks icon.
+        else -> vectorIconServiceTasks(color = baseColor)
+    }
+}
+
 @Preview
 @Composable
 fun Preview_SignInScreen() {
